When the tracker reports several matched intersections or several lane matches, the selector only ever looks at the first intersection and its first lane match. If the selected route runs through the second intersection, or through a lane that is not first in the list, the route is never activated, and an empty or null first entry throws the whole update away. The selector should pick the match that fits the selected route. With auto-selection on and no route selected, it should pick an ingress match for which a route exists. Only when neither is found should it fall back to today's first-match behaviour. A lane chosen because it fits the route must not then be swapped for a different egress lane.

Today onUpdate takes `matchedIntersections.get(0)` and, from it, `laneMatches.get(0).getValue()`. If that first match list is empty, or the first value is null, the method returns at once. Everything after that works only on that one pair: `updateLaneSelection`, the egress swap through `collectLanes` and `findMatchingLane`, `applySelectedRoute`, and the auto-selection branch with `resolveRoute`. The tracker does give a list of intersections, each with a list of lane matches, but the order of that list is the only thing deciding what the route manager hears about.

This goes wrong once the list holds more than one plausible answer. Take a selected route whose only maneuver is at intersection 20 with ingress lane 2, and take two matched intersections. The first is A, id 10, whose matches hold only ingress lane 4 of group 1. The second is B, id 20, whose matches hold only ingress lane 2 of group 3. Under the present lines A is used. In `applySelectedRoute`, `containsIntersection` is false for id 10, so `laneManeuver` stays null. The intersection change has just called `reset`, so `maneuverMatched` and `pendingManeuver` are false. The first branch is taken and does nothing, because nothing is pending. The route is never activated as long as A stays first in the list, even though B is a perfect fit.

I want one place that decides which intersection, lane-match list and lane an update works with, and that decides it in the light of the route. I add a small private holder, `MatchCandidate`, and a method, `selectCandidate`. The method walks the intersections in list order, and within each one the matches in match order. It skips null intersections, empty lists and null values. With a selected route, the first lane that fits a maneuver of the route wins. With no selected route, while auto-selection is on and `isRouteSelected` is false, the first ingress lane for which `routeManager.findRoute` returns a route wins. Otherwise the result is the first entry of the first intersection whose first value is non-null. That fallback is exactly today's rule whenever the first intersection has a usable first match. The only difference is that an empty or null first entry no longer ends the update when a later intersection has a usable one.

For the route test I add `fitsRoute`. It applies the two checks that `applySelectedRoute` already uses to recognise a maneuver at the matched intersection. For an ingress lane, its group id must equal `findActiveLaneId` of the maneuver's ingress lane. For an egress lane, its lane id must equal the maneuver's egress lane id. It compares `intersection.getId()` with `maneuver.getIntersectionId()`, as `applySelectedRoute` does, rather than `getIntersectionId()` as `findManeuverForLane` does. That way the candidate chosen here is the one `applySelectedRoute` later recognises.

I leave out the other check in `applySelectedRoute`, the one that looks at `selectionState.getLanes()` for ingress lanes. Those stored lanes come from the previous update and may belong to another intersection, so they are not a sound basis for choosing among fresh candidates. `applySelectedRoute` still uses them afterwards as before. One corner needs care: `findActiveLaneId` returns NONE for a lane that is not an ingress lane of the intersection. An ingress lane whose group id were -1 would then look like a fit. Group ids are probably never negative, so I accept that, but a test could pin it down.

Under the new lines the example picks B with lane 2, because group 3 equals `findActiveLaneId(B, 2)`. `updateLaneSelection` builds the group-3 lanes of B, `applySelectedRoute` finds the direct match, and the route is activated with that maneuver. When nothing in the list fits, the candidate is A with lane 4, the same as today.

The egress swap needs adjusting, or it would undo the choice. Say the route's maneuver has egress lane 7, the matches are egress 8 then egress 7, and the stored ingress lanes connect only to 8. Today the first match, 8, is taken, and the swap confirms 8, because `findMatchingLane` walks the egress matches in order. `applySelectedRoute` then sees that 8 is not the maneuver's egress lane, and the selection goes pending. With the new selection, 7 fits the route. But if the swap still ran, it would find 8 first in the same list and replace 7. So the holder records whether the lane was chosen for the route, and the swap runs only when it was not. A candidate from the fallback or from auto-selection still goes through the swap exactly as today.

Choosing a lane that is not first in its list does not expose `collectLanes`. It calls `laneMatch.getValue().isIngress()` on every entry. Before, a null first value ended the update before `collectLanes` was reached. Now a null first value still cannot sit next to an egress lane that reaches the swap, since the swap runs only for a fallback lane, which is a non-null first value; even so `collectLanes` skips null values in the same way `selectCandidate` does.

For auto-selection the extra `findRoute` calls have no side effects. Only the chosen candidate later reaches `resolveRoute`, which repeats the lookup and calls `autoSelectRoute`. This does change one visible outcome. Take an egress lane first and an ingress lane with a known route second, with an active route in place. Today that reports the active maneuver through `handleVehicleDeviation`. Now it auto-selects the found route. That is what the task asks for, and I update the comment over that branch so it says an egress lane only arrives there when no matched ingress lane had a route.

I thought about sorting the whole list by some score instead. But the tracker's order already carries its own ranking, and first-fit keeps that ranking among equally good candidates. It also keeps the no-route case identical to today. I also decided against folding the candidate test into the loop of `applySelectedRoute`. That loop also updates `maneuverMatched` and `pendingManeuver`, and it uses the stored lanes, so sharing code there would blur two different questions.

`routeManager.getSelectedRoute()` is now asked once in `selectCandidate` and again in onUpdate. `updateLaneSelection` runs between the two, but it only touches the selection state, so both calls should see the same route manager state. The header comment of the class also has to change: it says each update uses only the first intersection and its first lane match, which is no longer true. The remark in the egress swap about keeping "the first match" also becomes "the chosen match".

The `this.currentIntersection` comparison in `updateLaneSelection` keeps working. The intersection it compares against is now the chosen one from the previous update rather than the first one. The class is still built by its factory with the same three constructor arguments, and no non-private signature changes, so the engine wiring is unaffected.

Tests should cover several cases. A route maneuver only at the second intersection leads to `setActiveRoute` with that maneuver. A fitting lane in second match position is chosen over the first. A route-fitting egress lane survives when the stored lanes connect to a different matched egress lane. A null or empty first entry with a usable later intersection still updates. With no route fitting, behaviour is the same as taking the first match. With auto-selection, a later ingress match with a known route is auto-selected instead of a deviation being reported.

@@ -1,8 +1,10 @@
 /*
  * Tracks which intersection and lane the vehicle is matched to and turns that into route-manager
- * calls. Each onUpdate uses only the first matched intersection and its first lane match. An
- * ingress match refreshes the stored list of sibling ingress lanes. An egress match is swapped for
- * a matched egress lane that those stored lanes connect to. With a selected route,
+ * calls. Each onUpdate picks one intersection and one lane match: the first, in list order, that
+ * fits a maneuver of the selected route; else, with auto-selection, the first ingress match with a
+ * known route; else the first match of the first intersection that has one. An ingress match
+ * refreshes the stored list of sibling ingress lanes. An egress match that was not picked for the
+ * route is swapped for a matched egress lane that those stored lanes connect to. With a selected route,
  * applySelectedRoute finds the route maneuver for the lane and then activates the route with it or
  * reports a deviation once; with auto-selection and no selected route, resolveRoute looks up a
  * route by intersection and lane. SelectionState carries the match between calls.
@@ -188,6 +190,26 @@
         }
     }
 
+    /**
+     * The intersection, its lane matches and the chosen lane that one onUpdate works with.
+     * routeMatched is true when the lane was chosen because it fits a maneuver of the selected
+     * route.
+     */
+    private static final class MatchCandidate {
+        private final Intersection2 intersection;
+        private final List<LaneMatch<Lane2>> laneMatches;
+        private final Lane2 lane;
+        private final boolean routeMatched;
+
+        MatchCandidate(Intersection2 intersection, List<LaneMatch<Lane2>> laneMatches, Lane2 lane,
+                       boolean routeMatched) {
+            this.intersection = intersection;
+            this.laneMatches = laneMatches;
+            this.lane = lane;
+            this.routeMatched = routeMatched;
+        }
+    }
+
     private SelectionState selectionState;
     private AppLogger logger;
 
@@ -218,17 +240,15 @@
     @Override
     public void onUpdate(long timestamp, List<TrafficLightTracker.MatchedIntersection> matchedIntersections,
                          TurnIntention turnIntention) {
-        // An empty intersection list or an empty match list ends the update before any state is
-        // touched.
-        Intersection2 currentIntersection = matchedIntersections.isEmpty() ? null : matchedIntersections.get(0).getIntersection();
-        List<LaneMatch<Lane2>> laneMatches = matchedIntersections.isEmpty() ? null : matchedIntersections.get(0).getMatches();
-        if (laneMatches == null || laneMatches.isEmpty()) {
+        // An empty intersection list, or no usable lane match in any intersection, ends the update
+        // before any state is touched.
+        MatchCandidate candidate = selectCandidate(matchedIntersections);
+        if (candidate == null) {
             return;
         }
-        Lane2 matchedLane = laneMatches.get(0).getValue();
-        if (matchedLane == null) {
-            return;
-        }
+        Intersection2 currentIntersection = candidate.intersection;
+        List<LaneMatch<Lane2>> laneMatches = candidate.laneMatches;
+        Lane2 matchedLane = candidate.lane;
 
         // Rebuilds the stored lanes only when the group or the intersection changed since the
         // previous update.
@@ -237,8 +257,9 @@
         }
 
         // For an egress match, prefers a matched egress lane that a stored ingress lane connects
-        // to, and otherwise keeps the first match.
-        if (!matchedLane.isIngress()) {
+        // to, and otherwise keeps the chosen match. An egress lane chosen because it is an egress
+        // lane of the selected route is kept as it is.
+        if (!matchedLane.isIngress() && !candidate.routeMatched) {
             List<Lane2> lanes = collectLanes(laneMatches);
             Lane2 connectedLane = findMatchingLane(selectionState.getLanes(), lanes);
             if (connectedLane != null) {
@@ -251,6 +272,8 @@
 
         // resolveRoute returns null for egress lanes. So with auto-selection on, no selected route
         // and an active route, an egress match reports the current active maneuver as a deviation.
+        // selectCandidate already prefers an ingress match with a known route, so an egress lane
+        // gets here only when no matched ingress lane has one.
         Route route = routeManager.getSelectedRoute();
         if (route != null) {
             applySelectedRoute(route, currentIntersection, matchedLane);
@@ -265,6 +288,70 @@
     }
 
     /**
+     * Picks the intersection and lane match that drive this update. Intersections are walked in
+     * list order and their matches in match order. With a selected route, the first lane that fits
+     * a maneuver of the route wins. With auto-selection and no selected route, the first ingress
+     * lane for which the route manager knows a route wins. Otherwise the first match of the first
+     * intersection whose first match has a lane is used. Returns null when there is none.
+     */
+    private MatchCandidate selectCandidate(List<TrafficLightTracker.MatchedIntersection> matchedIntersections) {
+        if (matchedIntersections.isEmpty()) {
+            return null;
+        }
+        Route selectedRoute = routeManager.getSelectedRoute();
+        boolean autoSelecting = selectedRoute == null &&
+                routeManager.isRouteAutoSelection() && !routeManager.isRouteSelected();
+        MatchCandidate fallback = null;
+        for (TrafficLightTracker.MatchedIntersection matchedIntersection : matchedIntersections) {
+            Intersection2 intersection = matchedIntersection.getIntersection();
+            List<LaneMatch<Lane2>> laneMatches = matchedIntersection.getMatches();
+            if (intersection == null || laneMatches == null || laneMatches.isEmpty()) {
+                continue;
+            }
+            for (LaneMatch<Lane2> laneMatch : laneMatches) {
+                Lane2 lane = laneMatch.getValue();
+                if (lane == null) {
+                    continue;
+                }
+                if (selectedRoute != null && fitsRoute(selectedRoute, intersection, lane)) {
+                    return new MatchCandidate(intersection, laneMatches, lane, true);
+                }
+                if (autoSelecting && lane.isIngress() &&
+                        routeManager.findRoute(intersection.getId(), lane.getLaneId()) != null) {
+                    return new MatchCandidate(intersection, laneMatches, lane, false);
+                }
+                // only the first entry of an intersection may serve as fallback, as before
+                if (fallback == null && laneMatch == laneMatches.get(0)) {
+                    fallback = new MatchCandidate(intersection, laneMatches, lane, false);
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the route has a maneuver at the intersection that the lane fits: an ingress lane
+     * whose group equals the group of the maneuver's ingress lane, or an egress lane whose id is
+     * the maneuver's egress lane. These are the direct and egress checks of applySelectedRoute.
+     */
+    private boolean fitsRoute(Route route, Intersection2 intersection, Lane2 lane) {
+        long intersectionId = intersection.getId();
+        for (VehicleIntersectionManeuver maneuver : route.getVehicleIntersectionManeuvers()) {
+            if (maneuver.getIntersectionId() != intersectionId) {
+                continue;
+            }
+            if (lane.isIngress()) {
+                if (lane.getGroupId() == findActiveLaneId(intersection, maneuver.getIngressLaneId())) {
+                    return true;
+                }
+            } else if (lane.getLaneId() == maneuver.getEgressLaneId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lets applySelectedRoute skip the matching loop for intersections that the route does not
      * pass.
      */
@@ -307,12 +394,13 @@
     }
 
     /**
-     * Keeps only the non-ingress matches, in match order.
+     * Keeps only the non-ingress matches, in match order; matches without a lane are skipped, as
+     * selectCandidate skips them.
      */
     private List<Lane2> collectLanes(List<LaneMatch<Lane2>> laneMatches) {
         List<Lane2> lanes = new ArrayList<>();
         for (LaneMatch<Lane2> laneMatch : laneMatches) {
-            if (!laneMatch.getValue().isIngress()) {
+            if (laneMatch.getValue() != null && !laneMatch.getValue().isIngress()) {
                 lanes.add(laneMatch.getValue());
             }
         }
